/heartset only sets an absolute number of hearts. Giving or taking a few hearts means first working out how many the player has now. The amount argument also behaves oddly with signs: "+3" is quietly read as "set to 3 hearts", and "-3" is refused as invalid.

A leading "+" or "-" should instead raise or lower the player's current hearts by that many. Plain numbers keep working as they do now. The result must still be refused when it comes to zero or less, and capped at maxHearts. The usage text should show the relative forms.

Today the command reads the second argument with Integer.parseInt and treats whatever comes out as the final number of hearts. Anything that is not a number is rejected with the configured invalid_amount message, and so is a result of zero or less. Anything above the maxHearts setting is clamped down to it. The player's base max health then becomes twice that number, and their current health is set to the same value. There is no way to express "give this player two more hearts" without first checking what they have and doing the sum by hand.

The sign handling makes this worse than a missing feature. Integer.parseInt accepts a leading plus, so "+3" parses to 3 and the target ends up with exactly 3 hearts. An admin who typed "+3" meaning "add three" could easily have wiped most of someone's hearts. "-3" parses to -3 and is rejected by the amount <= 0 check. The signed forms are already half-handled, just with the wrong meaning. Giving them a relative meaning fits what people will expect from the syntax.

My approach is to turn the raw argument into a requested heart count before any of the existing checks run. A small private helper looks at the first character. With no sign, it returns Integer.parseInt of the whole string, exactly as now. With '+' or '-', it parses the rest as the change and applies it to the target's current hearts. A second helper derives those current hearts from the GENERIC_MAX_HEALTH base value divided by two, truncated to whole hearts. So an odd base such as 19.0 counts as 9 hearts. I use the base value rather than the final attribute value because the command itself writes the base value. Reading the same quantity keeps a "+1" consistent with a later plain set, and attribute modifiers from armour or effects do not leak into the arithmetic.

I considered letting Integer.parseInt handle the signed string directly and then adding the parsed value to the current hearts. That has one flaw: parseInt accepts "+-3" or "-+3" only partly, and "+" followed by a signed number would slip through oddly. I strip the sign myself and insist that the next character is a digit. Otherwise I throw a NumberFormatException, which the existing catch turns into the invalid_amount message. The same guard covers a bare "+" or "-". The empty-string case is checked before charAt, because a trailing space can leave an empty argument. That case then falls through to parseInt and fails the same way as before.

The requested value is carried as a long. A large relative change on top of existing hearts, such as "+2147483647", would otherwise overflow int and wrap to a negative or small number. With a long, the sum stays exact. The existing "zero or less is refused" check and the maxHearts clamp then apply to that exact value. Only after clamping is it narrowed back to int. It is then either maxHearts or a value no larger than maxHearts, so the cast is safe. Plain numbers that do not fit in an int still fail inside parseInt, as they do now.

The comment on the refusal check and the one on the clamp both need updating. Zero or negative results are now refused whether typed directly or reached by taking hearts away. The clamp now also applies to a relative amount that overshoots. I keep the maxHearts lookup, the health assignment and the heart_set message untouched. {amount} still reports the final heart count, which is what a sender wants to confirm after a relative change too. The usage line changes to show the three forms, and the class Javadoc mentions raising and lowering.

Four examples, assuming the target's base max health is 20.0 and maxHearts is 20. With "+5", the present code parses 5, sets the base to 10.0 and heals to 10.0, so the player loses half their hearts. With the new lines, the current hearts are 10, the request becomes 15, and the base and health both become 30.0. With "-3", the present code parses -3 and sends invalid_amount. The new lines compute 10 - 3 = 7 and set 14.0. With "-12", the request is -2 and is refused just as a typed negative used to be. With "+15", the request of 25 is clamped to 20 and gives 40.0.

Two things are observable to callers and should be stated plainly. "+N" no longer means "set to N". "-N" is no longer always an error. Plain numbers, unknown players, wrong argument counts and permission failures behave exactly as before, apart from the new usage text. The registration only sets this class as the executor, and nothing else constructs it, so no other code is affected.

Tests should pin down the following. A plain "7" still gives 14.0. "+2" on a 20.0 base gives 24.0. "-2" gives 16.0. A removal past zero is refused and leaves the attribute untouched. An addition past maxHearts lands on maxHearts. An odd 19.0 base with "+1" gives 20.0. Malformed inputs such as "+", "-", "+-3", "++3" and "abc" all produce invalid_amount. A huge relative addition clamps instead of wrapping.

@@ -11,7 +11,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Sets an online player's max health to a number of hearts and heals them to full.
+ * Sets an online player's max health to a number of hearts, or raises or lowers it by a number
+ * of hearts when the amount starts with '+' or '-', and heals them to full.
  */
 public class HeartSetCommand implements CommandExecutor {
 
@@ -36,7 +37,7 @@
         }
 
         if (args.length != 2) {
-            sender.sendMessage(ChatColor.RED + "Usage: /heartset <player> <amount>");
+            sender.sendMessage(ChatColor.RED + "Usage: /heartset <player> <amount|+amount|-amount>");
             return true;
         }
 
@@ -46,15 +47,16 @@
             return true;
         }
 
-        int amount;
+        long requested;
         try {
-            amount = Integer.parseInt(args[1]);
+            requested = parseRequestedHearts(target, args[1]);
         } catch (NumberFormatException e) {
             sender.sendMessage(invalidAmount);
             return true;
         }
-        // Zero would kill the target and a negative amount is no health, so both are refused.
-        if (amount <= 0) {
+        // Zero would kill the target and a negative result is no health, so both are refused,
+        // whether given directly or reached by taking hearts away.
+        if (requested <= 0) {
             sender.sendMessage(invalidAmount);
             return true;
         }
@@ -62,9 +64,12 @@
         // Check if EXCEEDS maxHeart configuration
         int maxHearts = plugin.getConfig().getInt("maxHearts");
         // Read live from config on every use. The upper bound is clamped: with maxHearts 20, an
-        // amount of 25 becomes 20.
-        if (amount > maxHearts) {
+        // amount of 25, or a relative amount that would pass 20, becomes 20.
+        int amount;
+        if (requested > maxHearts) {
             amount = maxHearts; // Set to maxHearts if greater
+        } else {
+            amount = (int) requested;
         }
 
         // Set the new max health based on the target's hearts (each heart = 2 HP)
@@ -82,4 +87,32 @@
         sender.sendMessage(heartSetMessage);
         return true;
     }
+
+    /**
+     * Turns the amount argument into the number of hearts the target should end up with. A plain
+     * number is taken as is; a leading '+' or '-' adds to or takes from the hearts the target has
+     * now. The result is a long so that a large change cannot wrap around.
+     */
+    private long parseRequestedHearts(Player target, String rawAmount) {
+        char sign = rawAmount.isEmpty() ? ' ' : rawAmount.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return Integer.parseInt(rawAmount);
+        }
+        String digits = rawAmount.substring(1);
+        // Reject a bare sign or a second sign such as "+-3", which Integer.parseInt would accept.
+        if (digits.isEmpty() || !Character.isDigit(digits.charAt(0))) {
+            throw new NumberFormatException("Invalid relative amount: " + rawAmount);
+        }
+        long change = Integer.parseInt(digits);
+        long currentHearts = getCurrentHearts(target);
+        return sign == '+' ? currentHearts + change : currentHearts - change;
+    }
+
+    /**
+     * Counts the target's hearts from the base max health this command sets, in whole hearts, so
+     * a base of 19.0 counts as 9 hearts.
+     */
+    private int getCurrentHearts(Player target) {
+        return (int) (target.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() / 2);
+    }
 }
